Some API calls must go out without the one-account token handling: no token headers added, and no verification or token-refresh handling of the reply. Today the only way to mark such a call is a fixed list of four `X-Zop-Name` values written into `intercept`. Any new call needs an edit to this class, and the two HTTP clients that install the interceptor cannot mark a call for themselves.

Callers should be able to name extra APIs to pass through untouched when they create the interceptor. The four built-in names must stay exempt, and the no-argument construction must keep behaving exactly as it does now.

When one-account mode is on, `intercept` first checks the request's `X-Zop-Name` header against four literal strings: "boxStatusUpdate", "saveDeviceMonitor", "sendRegisterSmsCode" and "getVerifyCode". It checks them with a chain of `equals` calls joined by `||` and spread over two lines. A match goes straight to `chain.proceed(rq)` and the reply is returned as it came. Every other request gets `X-Access-Token` and `x-iam-token` filled in from storage when logged in. Its JSON reply is parsed into `HttpResponse` and can trigger the verify wait or the locked token refresh.

The exemption matters because those replies are inspected. If the server sends a token-invalid envelope for a device heartbeat or a monitor upload, the interceptor takes the refresh lock and may call the refresh endpoint. It can then post `onTokenExpired` to the main thread, and that likely logs the kiosk out. For calls that have nothing to do with the account session, this is wrong. The four names in the list are there for that reason. The gap is that the list is closed. The only way to add a fifth name is to edit this class, which is fragile, and the condition is already long enough to make it easy to get wrong.

The interceptor is created in two places in the program, `HttpClientProvider` and `RetrofitClient`, and also in the unit test. Each uses `new TokenRefreshInterceptor()`. That shape has to keep compiling and keep exempting the same four names. So I keep a public no-argument constructor, and I add one overload that takes a collection of extra names. The no-argument constructor delegates to the overload with an empty set, so the same code builds the set in both cases.

I considered a mutable static registry with add and remove methods. It would let any code change the exemptions at any time, for every client at once. It would also make tests depend on each other through shared state, which does not happen with the static `emptyBytes` lock, since it holds no state and only serializes refreshes. An immutable set fixed at construction is simpler to reason about. A client that needs different rules builds its own interceptor. That fits how the two clients already create separate instances.

The built-in names move into a private static unmodifiable set. The constructor copies it into a new `HashSet<String>` and adds each extra name that `TextUtils.isEmpty` does not reject, so null and empty names are ignored. A null collection is treated as empty. The result is wrapped with `Collections.unmodifiableSet` and stored in a final field. Copying matters. If a caller passes its own list and changes it later, the interceptor must not change with it.

In `intercept`, the two-line condition becomes a call to a private `isExempt(request)`. That helper reads `X-Zop-Name` once and returns true only when the header is present and the set contains it. Matching stays exact and case-sensitive, as the `equals` calls were. A missing header stays not exempt. `HashSet.contains(null)` would be harmless anyway, but the explicit null check makes the intent clear. The mode check `ZTOECApplication.getOneConnectEnable()` still runs before the exemption check, so the order of the early returns does not change.

I also add a public getter that returns the unmodifiable set. A client can log or assert what it configured, and the test can check that the defaults are present without sending requests. Since the set is unmodifiable, handing it out cannot change the interceptor.

Example: a request with `X-Zop-Name: getVerifyCode` through `new TokenRefreshInterceptor()`. Today it matches the fourth `||` operand and goes straight through. Under the new code the default set contains "getVerifyCode", `isExempt` returns true, and it still goes straight through with no token headers added.

Example: a request with `X-Zop-Name: uploadLog` while logged in. With `new TokenRefreshInterceptor()`, both today and afterwards, it gets both token headers. A JSON token-invalid reply leads to `refreshToken(oldAccessToken)` and possibly an `onTokenExpired` post. With `new TokenRefreshInterceptor(Collections.singleton("uploadLog"))`, the same request goes out exactly as the caller built it, and its reply is returned without parsing. "UploadLog" with a capital U is still not exempt, just as `equals` would not have matched it.

The file's header comment describes which requests get tokens and how replies are checked. It does not mention the exemption, so I add a sentence saying that requests whose `X-Zop-Name` names an exempt API pass through untouched and that extra names can be supplied at construction. The rest of that comment stays true. The verify wait, the refresh, the single resend and the `onTokenExpired` posts only run for requests that were never exempt.

The new code needs `java.util.Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. `TextUtils` is already imported and used. I write the generic types out, as in `new HashSet<String>(...)`, instead of using the diamond. The file uses anonymous `Runnable` classes rather than lambdas, so spelling types out matches its style.

Overload resolution is safe for existing calls. `new TokenRefreshInterceptor()` can only bind to the no-argument constructor. A call that passes `null` binds to the only one-argument constructor, and a null collection is treated as empty.

The test should pin down several things. The no-argument instance still passes the four built-in names through without adding `X-Access-Token`. A name given to the overload is passed through, and a token-invalid JSON reply for it does not reach the refresh endpoint. A name that differs only in case is not exempt. Null and empty entries in the collection are dropped. Changing the caller's collection after construction does not change `getExemptApiNames()`, and calling `add` on the returned set throws `UnsupportedOperationException`.

One thing I still have to check is whether either client already routes a call that should be exempt. If so, it should move to the new constructor in a later change. This change leaves both call sites as they are, so their behaviour does not change now.

@@ -4,7 +4,9 @@
  * main thread and resends only if the answer is "1". An invalid-token reply triggers a locked
  * refresh through LoginRequester and a single resend with the new token. onTokenExpired is posted
  * to the main thread when the refresh fails other than by IOException, or when the resend still
- * reports an invalid token.
+ * reports an invalid token. Requests whose X-Zop-Name header names an exempt API pass through
+ * untouched: four names are exempt by default, and callers can add more when constructing the
+ * interceptor.
  */
 package com.brivitro.ztoexpresscabinet.oneaccount;
 
@@ -20,6 +22,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,7 +43,45 @@
      */
     private static final byte[] emptyBytes = new byte[0];
 
+    /**
+     * API names, matched exactly against the X-Zop-Name header, whose requests are always sent
+     * untouched and whose replies are never checked.
+     */
+    private static final Set<String> DEFAULT_EXEMPT_API_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "boxStatusUpdate", "saveDeviceMonitor", "sendRegisterSmsCode", "getVerifyCode")));
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The default names plus any extra names given at construction. Never changes afterwards.
+     */
+    private final Set<String> exemptApiNames;
+
+    /**
+     * Creates an interceptor that exempts only the default API names.
+     */
+    public TokenRefreshInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that, besides the default API names, lets every request whose
+     * X-Zop-Name header equals one of extraExemptApiNames through untouched: no token header is
+     * added, and the reply is checked neither for verification nor for an invalid token. Matching
+     * is exact and case-sensitive. A null collection, and null or empty names in it, are ignored.
+     * The names are copied, so later changes to the collection have no effect.
+     */
+    public TokenRefreshInterceptor(Collection<String> extraExemptApiNames) {
+        Set<String> names = new HashSet<String>(DEFAULT_EXEMPT_API_NAMES);
+        if (extraExemptApiNames != null) {
+            for (String name : extraExemptApiNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        exemptApiNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,8 +90,7 @@
         if(!ZTOECApplication.getOneConnectEnable()){
             return chain.proceed(rq);
         }
-        if("boxStatusUpdate".equals(request.header("X-Zop-Name"))||"saveDeviceMonitor".equals(request.header("X-Zop-Name"))||"sendRegisterSmsCode".equals(request.header("X-Zop-Name"))
-        ||"getVerifyCode".equals(request.header("X-Zop-Name"))){
+        if(isExempt(request)){
             return chain.proceed(rq);
         }
 
@@ -153,6 +197,19 @@
     }
 
 
+    /**
+     * Returns the API names whose requests pass through untouched, the default ones included.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getExemptApiNames() {
+        return exemptApiNames;
+    }
+
+    private boolean isExempt(Request request) {
+        String apiName = request.header("X-Zop-Name");
+        return apiName != null && exemptApiNames.contains(apiName);
+    }
+
     private HttpResponse parseResponse(Response response) throws IOException {
         String contentType = response.header("Content-Type");
         if (contentType != null && contentType.contains("application/json")) {
